When payment methods are refreshed twice in a row, for example because the user moves from one ad to another, both answers reach the listeners in whatever order they arrive. A slow, older answer can overwrite the newer list, both in the cache and on screen, or raise an error after a good load. Only the most recent refresh should count.

Every call to refreshPaymentMethods shows progress and sends a new getPaymentMethods request for the ad's location and category. Each callback posts to the main looper and then acts without condition. On success it hides progress, stores the list in paymentMethods and calls notifyPaymentMethodsLoaded. On failure it hides progress and calls notifyFetchError. Nothing ties a response to the request that is still current. Network answers can come back out of order, so whichever answer lands last decides the cached list and the last thing the screens are told.

Take refreshPaymentMethods(adA) followed by refreshPaymentMethods(adB), where B answers first. Today the listeners get B's methods and then A's, and the cache ends up holding A's list even though the screen is now about B. If A's request fails after B succeeded, the progress listeners get onCapiError for a request nobody cares about any more, and probably show an error over a working screen. With the fix, the requests get ids 1 and 2. B's answer (id 2) is handled as it is today. A's answer (id 1) is dropped on the main thread, so the cache holds B's list and no error appears.

I want to keep a counter on the repository. fetchPaymentMethods increments it and captures the value in a final local. Each posted runnable compares that value with the counter through a small isLatestRequest helper before touching any state. Cancelling the earlier call would be another option, but the file only sees enqueue on whatever getPaymentMethods returns, and I don't want to depend on cancel semantics I can't confirm. A generation check needs nothing beyond what the file already has. I do the comparison inside the main-looper runnable, not in onSuccess or onFail themselves, so the counter is only ever read on the main thread. refreshPaymentMethods is probably called from screens on the main thread too, so the increment and the reads don't race.

Progress needs some care. Each refresh calls showProgress, but only the latest response now calls hideProgress. If the stale answer arrives first, progress correctly stays up, because the newer request is still pending. If it arrives last, progress was already hidden by the newer answer. Listeners can therefore see two showProgress calls and one hideProgress call. That is probably harmless, since these callbacks usually toggle a spinner and don't count. A single refresh behaves exactly as before: its id matches, so success and failure run the same lines in the same order. clearCache and onCardSaved are not affected. A fetch still in flight after onCardSaved is still the latest request, and it correctly reports the list the server returns.

A test should fire two refreshes against a fake ApiService, complete the second and then the first, and check that the listener saw only the second list. A second case should fail the first request after the second succeeded and check that onCapiError is never called. A single refresh should still produce hideProgress followed by onPaymentMethodsLoaded.

@@ -27,6 +27,10 @@
  */
 public class PaymentMethodRepository {
     private List<PaymentMethod> paymentMethods;
+    /**
+     * Id of the most recent fetch; answers to older fetches are ignored.
+     */
+    private int latestRequestId;
     private Set<PaymentMethodsListener> listeners = new HashSet<>();
     private Set<NetworkStatusCallback> progressListeners = new HashSet<>();
     private ApiService apiService;
@@ -137,18 +141,33 @@
         fetchPaymentMethods(ad);
     }
 
+    /**
+     * Only the answer to the most recent refresh may reach the cache and the listeners.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     private void fetchPaymentMethods(final Ad ad) {
+        final int requestId = ++latestRequestId;
 
         apiService.getPaymentMethods(ad.getLocationId(), ad.getCategoryId()).enqueue(new ApiCallback() {
             // The answer arrives on a background thread; the listeners are screens.
             @Override
             public void onSuccess(Object data) {
-                new Handler(Looper.getMainLooper()).post(() -> handlePaymentMethods((List<PaymentMethod>) data));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (isLatestRequest(requestId)) {
+                        handlePaymentMethods((List<PaymentMethod>) data);
+                    }
+                });
             }
 
             @Override
             public void onFail(ApiErrorResult errorResult) {
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     hideProgressToListeners();
                     notifyFetchError(errorResult);
                 });
